Firmware downloads are sometimes rejected as the wrong file type even though they are valid. The type check on the download path only accepts a lower-case ".zip" or ".bin" at the very end. A path such as "ru.BIN", or one carrying a query string like "ru.zip?sig=abc", ends in onDfuStop and no update runs. Recognise the format regardless of letter case and ignore any trailing query or fragment.

Today prepareDownload decides between the zip and bin flows with `downloadPath.endsWith(".zip")` and `downloadPath.endsWith(".bin")`. Its own comment admits the weakness: endsWith is case-sensitive, so ".ZIP" falls through to the else branch. That branch logs a wrong-file-type error and calls view.onDfuStop(). The same happens whenever the download path carries anything after the file name. A signed or versioned download link ending in "?sig=abc" or "#part" is a valid firmware file, but it never matches either suffix. In both cases the user sees the update stop before any download starts.

The suffix only chooses how the file is handled. The local name is fixed, because downloadFile is always given the name of the zip or bin file in the firmware folder. Ignoring a query string therefore cannot change where anything is saved. I put the check in one small private helper that both branches use. It cuts the path at the first '?' or '#' and then compares the tail with `regionMatches(true, ...)`. I prefer regionMatches over lower-casing the whole path because it needs no Locale import and sidesteps locale-dependent case mapping. It also returns false on its own when the offset is negative, so a path shorter than the suffix simply does not match and needs no special case.

Some things stay the same. The order of the checks does not change: zip is tested first, then bin, and anything else still reaches the existing error log and onDfuStop. getBinFile still runs first, binPath and isZip are still reset on every call, and the zip branch still downloads only the archive. The outdated comment about ".ZIP taking the error branch" has to go, since it would become false. A null downloadPath still fails with a NullPointerException exactly as it does now, because the helper reads its length straight away. initFromIntent already refuses empty paths before the view proceeds, so I leave that alone. A '#' that comes before a '?' is handled by taking whichever delimiter appears first.

Two examples. For "/firmware/ru.BIN", the present code takes the error branch and calls onDfuStop. With the helper the tail ".BIN" matches ".bin" ignoring case, so the file is downloaded straight into the bin slot. For "ru.zip?sig=abc", the present code again stops. With the helper the end is cut at index 6, where the '?' sits, "ru.zip" matches ".zip", isZip becomes true and the archive is downloaded for extraction. A plain "ru.zip" or "ru.bin" behaves exactly as before. "ru.txt" and "ru.zip.txt" still stop, because only the final suffix counts.

A test should pin down several cases. Upper- and mixed-case suffixes should select the right branch. Query strings and fragments should be ignored. A path such as "zip" that is shorter than the suffix should be rejected without an exception. An unrelated extension should still reach onDfuStop.

@@ -363,6 +363,26 @@
     }
 
     /**
+     * Returns whether downloadPath names a file with the given suffix. Letter case is ignored, and
+     * so is anything from the first '?' or '#' onwards; for example, "ru.BIN" and "ru.zip?sig=abc"
+     * match ".bin" and ".zip" respectively.
+     */
+    private boolean hasDownloadSuffix(String suffix) {
+        String path = downloadPath;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A negative offset makes regionMatches return false, so too-short paths never match.
+        return path.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Returns true only when some entry has the same non-empty flash layout name and an equal
      * formatted version. For example, an old list holding App 1.0.2 and a new App 1.0.3 gives
      * false, so App is marked for update.
@@ -571,8 +591,9 @@
         File binFile = getBinFile();
         binPath = binFile.getAbsolutePath();
         isZip = false;
-        // String.endsWith is case-sensitive, so a path ending in .ZIP takes the error branch.
-        if (downloadPath.endsWith(".zip")) {
+        // The suffix check ignores letter case and any query string or fragment, so ".ZIP" and
+        // ".bin?sig=abc" are recognised; other suffixes still take the error branch.
+        if (hasDownloadSuffix(".zip")) {
             isZip = true;
 
             File zipFile = getZipFile();
@@ -580,7 +601,7 @@
             // Only the zip is downloaded here; the bin is produced later, when onDownloadSuccess
             // extracts it to binPath.
             downloadFile(downloadPath, zipFile.getParent(), zipFile.getName());
-        } else if (downloadPath.endsWith(".bin")) {
+        } else if (hasDownloadSuffix(".bin")) {
             downloadFile(downloadPath, binFile.getParent(), binFile.getName());
         } else {
             Log.e("RuFirUpActivity", "Error,下载的文件类型错误！");
